The stories pager has no notion of neighbouring users. Moving forward or backward is left to the detail screen, which works out the target index itself and pushes it through the jump target. Nothing stops that target from leaving the loaded list: after the last user it points one past the end, and before the first it becomes -1. Paging is only requested when the detail screen happens to ask for it. The pager view model should offer bounded next and previous moves based on the page actually shown, report whether such a move exists, and request more stories shortly before the end is reached.

Today the view model keeps two index streams. `_userStoriesIndex` is the page the pager is told to jump to, and it changes only in `goToUserIndex`. `_currUserIndex` is the page the fragment reports back through `setCurrentUserIndex`. `goToUserIndex` passes any integer straight into `setValue`. It never compares that value with the story list it already exposes through `getStoriesResult`. The detail view model calls `goToUserIndex(it + 1)` and `goToUserIndex(it - 1)` and calls `loadMore()` as a separate step. The arithmetic and the decision about paging therefore live outside the class that owns both the index and the list.

This causes trouble at the edges. With five users loaded and the pager on index 4, a forward move sets the jump target to 5. With the pager on index 0, a backward move sets it to -1. Both values reach the fragment's `applyIndex` observer. What the pager does with an index outside its adapter is up to the widget, and nothing in this class guards against it. Paging has a related weakness. It only happens when the detail screen decides to call `loadMore`. So more stories are probably requested only once the user is already at the end, and never a few users ahead of it.

I want the pager view model to own neighbour navigation. Two new public methods, `goToNextUser` and `goToPreviousUser`, move by one relative to the page currently shown. Each returns a boolean that says whether a move happened. Two queries, `hasNextUser` and `hasPreviousUser`, let a caller ask before it acts, for example to decide whether a tap past the last story should dismiss the screen instead. Everything builds on the existing `goToUserIndex`. Observers of `getUserStoriesIndex` therefore see exactly the same kind of event they see today, and the existing method keeps its unbounded behaviour for anyone who calls it directly.

The base index is a real choice. The field comment on `_currUserIndex` says the two streams are kept apart on purpose. Once the user has swiped, the jump target is stale: it still holds the construction index or the last explicit jump, while the shown page has moved on. If the next move were computed from `_userStoriesIndex`, a user who swiped from 0 to 3 and then tapped forward would be sent to 1. So the neighbour moves read `_currUserIndex` through a small private helper. The helper treats a null value as 0, even though the constructor always seeds a value. The list length comes from another helper that reads `getStoriesResult().getValue()` and counts a missing list as empty.

For paging I add a private constant, `PRELOAD_DISTANCE`, set to 2. A forward move computes how many loaded users would remain after the target, `count - (current + 1)`. If that is 2 or fewer it calls the existing `loadMore`, which forwards to the grid view model. The request is made before the bounds check. So a forward move that is refused at the very end still asks for the next page, and a later attempt can succeed once the list grows. Forward moves near the end can call `loadMore` several times in a row. I expect the grid view model already ignores a request while one is in flight, since the detail screen can trigger it repeatedly today, but that still has to be checked.

Some examples with five users loaded. From index 1 the remaining count after the target is 5 - 2 = 3, so no page is requested and the jump target becomes 2. From index 2 the remaining count is 2, so `loadMore` runs and the target becomes 3. From index 4 the remaining count is 0, so `loadMore` runs, `current + 1` equals the count, nothing is set, and the method returns false. Under the present arithmetic in the caller the same position would publish 5. Backward from index 0 returns false and publishes nothing, where today -1 would be published.

The backward move has one more edge. The list can shrink under the pager, for example if the grid view model replaces or drops entries. The shown index could then sit beyond the new end. So the target is clamped with `Math.min(current - 1, count - 1)`, and the move is refused outright when the list is empty or the current index is 0 or below. `hasPreviousUser` uses the same conditions. `hasNextUser` is simply `current + 1 < count`, which matches the forward move's refusal exactly.

A caller could tap forward twice before the pager reports the first page change. In that case both moves read the same `_currUserIndex` and publish the same target twice. That is harmless: the pager is asked to go to the same page again, not to skip one. I prefer this to basing the second move on the pending jump target, which would bring back the staleness problem described above.

No caller breaks. `goToUserIndex`, `loadMore`, `getStoriesResult` and every other existing member keep their signatures and behaviour, and the factory still uses the same constructor. The detail view model can move to the new methods when convenient. Until then, behaviour there is unchanged. The new methods use `setValue` through `goToUserIndex` and read LiveData values directly, so they carry the same main-thread requirement the class comment already states. I extend that comment to describe the neighbour moves. I also adjust the field comment on `_userStoriesIndex` so that it no longer claims the jump target changes only through `goToUserIndex` without mentioning the moves built on it.

No new import is needed. `List` and `StoryItem` are already imported, and `Math.min` is in the standard library.

A test should build the view model around a grid view model whose stories LiveData holds a known list of five, then set the shown page through `setCurrentUserIndex`. At index 4, `goToNextUser` should return false, leave `getUserStoriesIndex` at its previous value, and still trigger `loadMore`. At index 1 it should publish 2 without paging, and at index 2 it should publish 3 and page. At index 0, `goToPreviousUser` should return false and publish nothing. If the shown index is 6 with a list of five, it should publish 4. The has-queries should agree with these outcomes in every case, including an empty or missing list.

@@ -2,7 +2,9 @@
  * Holds the pager screen's state as LiveData and hands the story list, story replacement and
  * paging to the grid view model passed in, so the pager and the grid share one data source. Both
  * index streams start at the index given at construction, and the touch and dismiss flags start
- * false. Every setter uses setValue, so callers must be on the main thread.
+ * false. Every setter uses setValue, so callers must be on the main thread. Moves to the next or
+ * previous user are measured from the page currently shown and kept inside the loaded list, and a
+ * forward move asks the grid view model for more stories shortly before the end is reached.
  */
 package com.garterix.social.catcher.facebook.screen.stories.pager.viewmodel;
 
@@ -19,7 +21,14 @@
 public final class StoriesPagerViewModel extends ViewModel {
 
     /**
-     * Page the pager is told to jump to; it changes only through goToUserIndex.
+     * How many loaded users may remain after the one being moved to before the next page is
+     * requested, so paging starts ahead of the end rather than on it.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Page the pager is told to jump to; it changes only through goToUserIndex, which the
+     * next and previous user moves also go through.
      */
     private final MutableLiveData<Integer> _userStoriesIndex;
 
@@ -56,6 +65,20 @@
         this._currUserIndex.setValue(currentIndex);
     }
 
+    /**
+     * Whether the loaded list holds a user after the one currently shown.
+     */
+    public final boolean hasNextUser() {
+        return currentUserIndex() + 1 < storyCount();
+    }
+
+    /**
+     * Whether the loaded list holds a user before the one currently shown.
+     */
+    public final boolean hasPreviousUser() {
+        return currentUserIndex() > 0 && storyCount() > 0;
+    }
+
     public final LiveData<List<StoryItem>> getStoriesResult() {
         return storiesGridVM.getStoriesResult();
     }
@@ -68,6 +91,16 @@
         storiesGridVM.loadMore();
     }
 
+    private int currentUserIndex() {
+        final Integer current = _currUserIndex.getValue();
+        return current == null ? 0 : current;
+    }
+
+    private int storyCount() {
+        final List<StoryItem> stories = getStoriesResult().getValue();
+        return stories == null ? 0 : stories.size();
+    }
+
     public final LiveData<Integer> getUserStoriesIndex() {
         return _userStoriesIndex;
     }
@@ -78,6 +111,38 @@
 
     public final void goToUserIndex(int index) {
         this._userStoriesIndex.setValue(index);
+    }
+
+    /**
+     * Moves to the user after the one currently shown. More stories are requested once at most
+     * PRELOAD_DISTANCE loaded users would remain after the target. Returns false and leaves the
+     * pager where it is when no further user is loaded yet.
+     */
+    public final boolean goToNextUser() {
+        final int current = currentUserIndex();
+        final int count = storyCount();
+        if (count - (current + 1) <= PRELOAD_DISTANCE) {
+            loadMore();
+        }
+        if (current + 1 >= count) {
+            return false;
+        }
+        goToUserIndex(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the user before the one currently shown, kept inside the loaded list if it has
+     * shrunk. Returns false and leaves the pager where it is at the first user.
+     */
+    public final boolean goToPreviousUser() {
+        final int current = currentUserIndex();
+        final int count = storyCount();
+        if (current <= 0 || count == 0) {
+            return false;
+        }
+        goToUserIndex(Math.min(current - 1, count - 1));
+        return true;
     }
 
     public final LiveData<Boolean> getDismiss() {
